The push tests only ever send a push about one seeded resource, "video-7" of type "video", because the helper that delivers a push hard-codes both. Nothing checks that a start from a push about a different video reports that video in its `enter_id`, rather than a fixed value. Nothing checks that two push starts in a row are each reported with their own resource. The event lookup also stops at the first match, so repeated starts cannot be checked. Cover pushes about any resource and several push starts in one run.

The `push` helper builds a message intent for `AppPushService` and fixes the resource extras: `resourceId` is always "video-7" and `resourceType` is always "video". The only test that follows a push into a start, `aStartFromAPushIsReportedAsOne`, then asserts that `enter_id` equals "push\u0001video-7\u0002video". That assertion cannot tell an app that copies the push's resource into the start event from one that reports the same constant every time. The value checked and the value sent are the only pair the suite ever uses.

So the weakness is not in any single check. The input side has no variation. To show that the resource travels from the push extras into `enter_id`, I need to send a second, different resource and see it come back unchanged.

The event lookup has a related limit. `uploadedEvent` awaits the collector's "/event" uploads, walks each upload's `body.ekv` array, and returns the first event that matches the predicate. That suits one start. But if a run has two push starts, the first matching event is always the older one, and there is no way to wait for the second to arrive. A question like "were both starts reported, each with its own resource?" cannot be asked with the current helpers.

My plan for the helpers has three parts. First, `push` gains a four-argument form that takes the resource id and type and puts them into the intent. The existing two-argument form stays and delegates with "video-7" and "video", so `aMessagePushShowsItsTitleAndContent` and anything else calling it behave exactly as now. Second, a helper `uploadedEvents` takes the same description and predicate plus a minimum count. It collects every matching event in upload order, and the await keeps polling (returns null) until at least that many have arrived. Third, `uploadedEvent` becomes `uploadedEvents(what, match, 1).get(0)`.

That third part needs care. Today `uploadedEvent` returns the first match in iteration order: uploads in the order `uploads` yields them, then events in array order. The new helper iterates in the same order and appends, so element 0 is the same event the old code returned. The only difference is that it scans the remaining events too, which costs nothing visible. The existing pause-event check in `onePlayOfASeededVideoReportsItsShareAndNoReplay` and the push-start check therefore see the same object.

I considered leaving `uploadedEvent` alone and writing the collecting loop a second time. That duplicates the JSON walk over "body" and "ekv", and the two copies could drift apart. Having the single-event form delegate keeps one walk. The list needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

The sequence "tap the notification, let the app come up, leave again" now appears more than once. I'll fold it into `startFromPush(title, content, resourceId, resourceType)`. It sends the returned notification's `contentIntent`, calls `host.settle()`, and then `back()`. The existing test uses it with "video-7" and "video". Its three assertions on `eventID`, `enter_id` and `start_mode` stay word for word, so nothing in that test is loosened.

The first new case is a single push start about "video-12" of type "video". Under the present lines the suite has no way to send that, because every push carries "video-7". Under the new lines the intent carries `resourceId` "video-12", and the test expects the first event whose `enter_id` starts with "push" to have `eventID` "10_1000" and `enter_id` "push\u0001video-12\u0002video". It keeps the type "video" on purpose. The existing test already establishes the `\u0001` and `\u0002` layout for that type, and I don't want to guess how the app treats other resource types.

The second new case needs some thought about sessions. The first test in the class sets the collector's global config to "appPauseTimeout" 0 with the comment that every start is then a new session. It then waits until `StrategyManager.getInstance(host.app()).getAppPauseTimeout()` reads 0 before starting again. Two push starts close together under the default timeout might well fall into one session, and the second start might then not be reported as a start at all. So the two-push case sets the same config with the same checksum. It agrees, goes back, and waits for the timeout to read 0, just as that test does. Only then does it start from a push about "video-7" and from a push about "video-12".

For the second case, the predicate is the same as before: `enter_id` starts with "push". The test waits for at least two such events. It then asserts that every one of them has `eventID` "10_1000", and that the collected `enter_id` values contain both "push\u0001video-7\u0002video" and "push\u0001video-12\u0002video". I use containment rather than an exact list. An upload could in principle be retried and arrive twice, and the point is that each start carries its own resource, not how many copies reach the stub.

In that case I deliberately don't assert `start_mode`. The existing test pins "pull\u0001direct_launch" for a push start that follows a first start and one trip to the background. The second push start here comes after a further trip to the background, and I'd only be guessing at its mode. I also don't count notifications in the `NotificationManager` shadow. Whether two message pushes replace one another or stack depends on notification ids the app chooses. The `push` helper already takes the most recent notification, which is the one the user would tap.

On edge cases: `uploadedEvents` with a count of 1 behaves exactly as the old lookup did, returning null until a match appears and then the list. If fewer events than the count ever arrive, `await` handles the wait the same way it does for the page visits and the start's upload. The lambda can still throw `JSONException` from `getJSONObject`, as the current one can, so the helper keeps `throws Exception`. `startFromPush` also declares `throws Exception`, because `contentIntent.send()` can throw a cancellation.

One ordering detail: the shared `back()` that precedes each push start stays in the test body rather than inside the helper. The first push has to come after the app has left the main screen. The helper's own trailing `back()` leaves the app in the background again, ready for the next push, so two helper calls can follow each other directly.

The new cases therefore pin down two things the suite lacks today. The resource id in the push extras is the one that appears in the start event's `enter_id`. And consecutive push starts are reported separately, each with its own resource. The existing checks and the behaviour of the two-argument `push` stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -71,25 +72,43 @@
 
     /** The first event that reached the collector and matches, waited for. */
     private JSONObject uploadedEvent(String what, Predicate<JSONObject> match) throws Exception {
+        return uploadedEvents(what, match, 1).get(0);
+    }
+
+    /** All events that reached the collector and match, in upload order, waited for until there are at least count. */
+    private List<JSONObject> uploadedEvents(String what, Predicate<JSONObject> match, int count) throws Exception {
         return await(what, () -> {
+            List<JSONObject> matched = new ArrayList<>();
             for (JSONObject upload : uploads(collector, "/event")) {
                 JSONArray events = upload.getJSONObject("body").getJSONArray("ekv");
                 for (int i = 0; i < events.length(); i++) {
-                    if (match.test(events.getJSONObject(i))) return events.getJSONObject(i);
+                    if (match.test(events.getJSONObject(i))) matched.add(events.getJSONObject(i));
                 }
             }
-            return null;
+            return matched.size() >= count ? matched : null;
         });
     }
 
-    /** The push service hands the app a message push. */
+    /** The push service hands the app a message push about the seeded video. */
     private Notification push(String title, String content) {
+        return push(title, content, "video-7", "video");
+    }
+
+    /** The push service hands the app a message push about the given resource. */
+    private Notification push(String title, String content, String resourceId, String resourceType) {
         Intent push = new Intent(host.app(), AppPushService.class).putExtra("type", "message")
                 .putExtra("title", title).putExtra("content", content)
-                .putExtra("resourceId", "video-7").putExtra("resourceType", "video");
+                .putExtra("resourceId", resourceId).putExtra("resourceType", resourceType);
         Robolectric.buildService(AppPushService.class, push).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(host.app().getSystemService(NotificationManager.class)).getAllNotifications();
         return shown.get(shown.size() - 1);
+    }
+
+    /** From the background, the user opens a push about the given resource and leaves again with back. */
+    private void startFromPush(String title, String content, String resourceId, String resourceType) throws Exception {
+        push(title, content, resourceId, resourceType).contentIntent.send();
+        host.settle();
+        back();
     }
 
     @Test
@@ -131,12 +150,39 @@
     public void aStartFromAPushIsReportedAsOne() throws Exception {
         startAndAgree();
         back();
-        push("New likes", "Your video got 3 likes").contentIntent.send();
-        host.settle();
-        back();
+        startFromPush("New likes", "Your video got 3 likes", "video-7", "video");
         JSONObject start = uploadedEvent("the push start's event", e -> e.optString("enter_id").startsWith("push"));
         assertEquals("10_1000", start.getString("eventID"));
         assertEquals("push\u0001video-7\u0002video", start.getString("enter_id"));
         assertEquals("pull\u0001direct_launch", start.getString("start_mode"));
     }
+
+    @Test
+    public void aStartFromAPushAboutAnotherVideoReportsThatVideo() throws Exception {
+        startAndAgree();
+        back();
+        startFromPush("New comment", "Someone commented on your video", "video-12", "video");
+        JSONObject start = uploadedEvent("the push start's event", e -> e.optString("enter_id").startsWith("push"));
+        assertEquals("10_1000", start.getString("eventID"));
+        assertEquals("push\u0001video-12\u0002video", start.getString("enter_id"));
+    }
+
+    @Test
+    public void twoStartsFromPushesAreEachReportedWithTheirOwnVideo() throws Exception {
+        // every start is a new session, so the second push start is reported as a start of its own
+        collector.setGlobalConfig(new JSONObject().put("checksum", "global-1").put("appPauseTimeout", 0));
+        startAndAgree();
+        back();
+        await("the collector's config", () -> StrategyManager.getInstance(host.app()).getAppPauseTimeout() == 0);
+        startFromPush("New likes", "Your video got 3 likes", "video-7", "video");
+        startFromPush("New comment", "Someone commented on your video", "video-12", "video");
+        List<JSONObject> starts = uploadedEvents("both push starts' events", e -> e.optString("enter_id").startsWith("push"), 2);
+        List<String> enterIds = new ArrayList<>();
+        for (JSONObject start : starts) {
+            assertEquals(start.toString(), "10_1000", start.getString("eventID"));
+            enterIds.add(start.getString("enter_id"));
+        }
+        assertTrue(enterIds.toString(), enterIds.contains("push\u0001video-7\u0002video"));
+        assertTrue(enterIds.toString(), enterIds.contains("push\u0001video-12\u0002video"));
+    }
 }
